The secure client authenticator executor reads an auto-configure setting, but turning it on changes nothing: a registration or update that proposes a method outside the allowed list is still rejected, even when an allowed default is configured. Administrators who set auto-configure expect such clients to be brought into line rather than turned away. With the setting on, a disallowed proposed method should become the configured default on both registration and update. If the default is missing or not allowed itself, the request must still be refused as today. An update that names no method must stay untouched, and nothing may change while the setting is off.

The executor already knows how to read auto-configure: autoConfigure() returns true only when a configuration exists and its auto-configure value reads as true, with false as the fallback. The registration and update branch never asks it, though. The only automatic step there is that a null method on REGISTER receives the default. After that, any non-null method that allowed() does not contain leads straight to a ClientPolicyException with invalid_client_metadata. So an administrator can switch the setting on and see no difference, which is worse than not having it, because the policy looks more lenient than it is.

Take an allowed list of client-jwt and client-x509, a default of client-jwt and auto-configure true. A registration proposing client-secret passes the null test unchanged, since its method is set, and then fails the list check, so the caller gets "Invalid client metadata: token_endpoint_auth_method". With the new behaviour the same registration has client-secret replaced by client-jwt before the check, and the check passes. An update proposing client-secret goes the same way. With auto-configure false or absent, both are still rejected with the same error and text.

One tempting reading is that auto-configure should govern the existing fill of a missing method on registration, so that the default applies only when the setting is on. I decide against that. Today the fill happens regardless of the setting, and a deployment that relies on it without auto-configure would suddenly store clients with no method from this executor. Adding the replacement as a separate step leaves that path alone and gives the setting a meaning that nothing else covers.

The replacement has to be safe when the default is a poor one. If the default is null, writing it over the proposed method would turn a disallowed value into a missing one, and a missing one passes the check. That would let the request through with the client's choice silently erased. So I replace only when the allowed list contains the default. With allowed client-jwt, default client-secret and auto-configure on, a proposal of client-x509 is left as it is and rejected, exactly as now. An empty allowed list contains no default either, so it keeps rejecting every named method.

Updates that name no method need a deliberate choice. It would be easy to fill those with the default too, but a null method on update probably means the caller is not touching that field, and the stored client may well use another allowed method. Overwriting it would move a working client to a method it has no credentials for. I therefore treat null as not disallowed, and the replacement skips it. Only an explicit proposal outside the list gets rewritten.

The final rejection stays in place after the replacement instead of becoming an else branch. That way there is a single point that decides whether the request passes, and the replacement cannot bypass it. Both steps need the same question answered, whether a method is present and outside the list, so I put it in a small isDisallowed helper. The branch also takes the allowed list once into a local, so the replacement and the check look at the same list within one event.

There is a visible effect that administrators should understand. A client that asks for client-secret and is given client-jwt is accepted, but it probably still needs a key registered before it can authenticate. Registration responses presumably reflect the changed representation, so the client can see which method it received, though that should be checked. Anyone who already has auto-configure set to true will see requests accepted that were refused before, which is the point of the setting. The comments that say a disallowed method is always rejected need to change with the behaviour, including the one describing what a null configuration gives.

Nothing changes for the code that creates the executor. The factory returns new SecureClientAuthenticatorExecutor() with no arguments, and I add neither a constructor nor any public method. What remains to be checked is whether the factory offers auto-configure as a configuration property in the admin console; if it does not, the setting probably still works when written directly in the profile's JSON, since it is read from the same configuration node.

Tests should pin the combinations, since the conditions are where a mistake would hide. With auto-configure on and an allowed default, a disallowed method on REGISTER and on UPDATE ends up as the default and nothing is thrown. An already allowed method that differs from the default is kept. A null method on UPDATE stays null. With the default absent, or outside the list, a disallowed method is refused and the representation still holds what was proposed. With auto-configure false, the disallowed proposal fails with the existing error and message.

@@ -1,7 +1,8 @@
 /*
  * Checks the client authentication method at two points. On registration it fills a missing method
- * from the configured default, and on registration or update it rejects a proposed method outside
- * the allowed list. On token, refresh, service-account and password-grant requests it rejects a
+ * from the configured default. On registration or update it rejects a proposed method outside the
+ * allowed list, unless auto-configure is on and the default is allowed: then the default replaces
+ * the proposed method. On token, refresh, service-account and password-grant requests it rejects a
  * confidential client whose stored method is outside that list. The allowed list is rebuilt from
  * the configuration on each check.
  */
@@ -21,12 +22,14 @@
 /**
  * Only the client authenticators of {@code allowed-client-authenticators}: a registration without one gets
  * {@code default-client-authenticator}; token requests of a client with another are refused.
+ * With {@code auto-configure}, a registration or update that proposes another gets the default too,
+ * provided that the default is one of the allowed ones; otherwise it is refused.
  */
 public class SecureClientAuthenticatorExecutor implements ClientPolicyExecutorProvider {
 
     /**
      * Null until setupConfiguration runs; a null configuration leaves the allowed list empty and
-     * gives no default.
+     * gives no default, and auto-configure counts as off.
      */
     private JsonNode configuration;
 
@@ -55,7 +58,14 @@
                 if (rep.getClientAuthenticatorType() == null && context.getEvent() == ClientPolicyEvent.REGISTER) {
                     rep.setClientAuthenticatorType(defaultAuthenticator);
                 }
-                if (rep.getClientAuthenticatorType() != null && !allowed().contains(rep.getClientAuthenticatorType())) {
+                List<String> allowed = allowed();
+                // For example, with client-jwt as allowed default, a proposed client-secret becomes
+                // client-jwt. The check below still decides, so a proposal that could not be
+                // replaced is rejected.
+                if (autoConfigure()) {
+                    replaceDisallowed(rep, allowed, defaultAuthenticator);
+                }
+                if (isDisallowed(rep.getClientAuthenticatorType(), allowed)) {
                     throw new ClientPolicyException("invalid_client_metadata", "Invalid client metadata: token_endpoint_auth_method");
                 }
             }
@@ -71,6 +81,29 @@
         }
     }
 
+    /**
+     * Puts the default in place of a proposed method outside the allowed list. A missing method is
+     * left alone. A disallowed one is also left as proposed when the default is missing or not
+     * allowed itself, so that the caller rejects it instead of storing no method or a wrong one.
+     */
+    private static void replaceDisallowed(ClientRepresentation rep, List<String> allowed, String defaultAuthenticator) {
+        if (isDisallowed(rep.getClientAuthenticatorType(), allowed) && allowed.contains(defaultAuthenticator)) {
+            rep.setClientAuthenticatorType(defaultAuthenticator);
+        }
+    }
+
+    /**
+     * True for a method that is present but outside the allowed list. A missing method does not
+     * count as disallowed.
+     */
+    private static boolean isDisallowed(String authenticator, List<String> allowed) {
+        return authenticator != null && !allowed.contains(authenticator);
+    }
+
+    /**
+     * Whether a disallowed method proposed on registration or update is replaced by the default
+     * instead of being rejected. Off unless configured.
+     */
     private boolean autoConfigure() {
         return configuration != null && configuration.path("auto-configure").asBoolean(false);
     }
